When the biometric setup screen is used wrongly, its failures are late and hard to read. A host activity that does not implement SetupCallBack goes unnoticed until someone taps a button and gets a bare ClassCastException, and missing arguments fail without saying how to supply them. Both mistakes should fail as soon as the screen's view is created, with an IllegalStateException that explains what to fix.

The fragment has two requirements: arguments supplied through newInstance, and a host activity that implements SetupCallBack. The second is only tested inside onUsePinClicked and onSetupConfirmClicked, where requireActivity() is cast directly. A wrong host therefore shows a normal-looking screen and crashes on the first tap, with a cast error that says nothing about this fragment's contract. The arguments are read in onViewCreated through requireArguments() and a trailing !!, so a failure there comes either from the framework's generic check or from a NullPointerException with no message. The comment above that code is also slightly off: with newInstance(null) no Bundle is attached, so requireArguments() throws before the !! is reached.

I want both checks in onViewCreated, each with a message aimed at the developer who wired things up. For the host I add one private helper, requireSetupCallBack, which does a safe cast and names the offending activity class if it fails. onViewCreated calls it once purely as a check, and both click handlers call it to get the callback. I don't keep the result in a field, because asking for the current activity at each tap avoids holding on to a host. Checking in onAttach would be slightly earlier, but onViewCreated already validates the arguments and the activity is available there, so one place is enough.

For the arguments I read the nullable arguments property and wrap the whole lookup in checkNotNull. Keeping requireArguments() and replacing only the !! would leave newInstance(null), the likeliest mistake, with the generic framework text. This way an absent Bundle and a Bundle without the expected entry give the same explanation. The signature of newInstance still accepts null, since narrowing it could break callers, but its comment has to change because it names requireArguments as the point of failure.

Take a host called PlainActivity that lacks the interface. Today the view is created, and tapping "Use PIN" throws ClassCastException; afterwards view creation throws IllegalStateException saying that PlainActivity, by its full class name, must implement SetupCallBack to host BiometricsSetupFragment. With newInstance(null) and a proper host, the exception is an IllegalStateException both before and after, but the text now points to newInstance and non-null Arguments. Arguments(image = null) is still valid, because only the Arguments object is required and the image stays optional. If both mistakes are present, the host is reported first.

The visible differences are the earlier failure and the exception type for a wrong host, and the type for a Bundle missing its entry. Code that catches ClassCastException around these taps would notice, though that is improbable. SecondaryAuthenticationSetupActivity passes a non-null Arguments built from its configured image and probably implements SetupCallBack already, so it should see no change. Tests should pin down the exception type and message for a wrong host at view creation and for null arguments, and that both buttons still deliver the same callbacks to a correct host.

@@ -31,9 +31,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the fragment was created with newInstance(null).
-        val args = requireArguments()
-            .getParcelable<Arguments>(EXTRA_ARGUMENTS)!!
+        // Both buttons report to the host, so an unsuitable host fails here and not on the first tap.
+        requireSetupCallBack()
+        // Fails if the fragment was created with newInstance(null) or without newInstance.
+        val args = checkNotNull(arguments?.getParcelable<Arguments>(EXTRA_ARGUMENTS)) {
+            "BiometricsSetupFragment has no arguments, " +
+                "create it through newInstance with non-null Arguments"
+        }
 
         val image = args.image
         if (image != null) {
@@ -49,17 +53,25 @@
     }
 
     /**
-     * The cast throws ClassCastException if the host activity does not implement SetupCallBack.
+     * Returns the host activity as SetupCallBack. Throws IllegalStateException naming the activity
+     * if it does not implement the interface.
      */
+    private fun requireSetupCallBack(): SetupCallBack {
+        val host = requireActivity()
+        return checkNotNull(host as? SetupCallBack) {
+            "${host.javaClass.name} must implement SetupCallBack to host BiometricsSetupFragment"
+        }
+    }
+
     private fun onUsePinClicked() {
-        (requireActivity() as SetupCallBack).onSwitchType(SecondaryAuthenticationType.Pin)
+        requireSetupCallBack().onSwitchType(SecondaryAuthenticationType.Pin)
     }
 
     /**
      * Success is reported straight away, with no biometric prompt shown by this fragment.
      */
     private fun onSetupConfirmClicked() {
-        (requireActivity() as SetupCallBack).onSetupComplete(
+        requireSetupCallBack().onSetupComplete(
             SecondaryAuthenticationType.Biometric,
             SecondaryAuthenticationSetupResult.Success(
                 SecondaryAuthenticationType.Biometric
@@ -69,7 +81,7 @@
 
     companion object {
         /**
-         * With null args no Bundle is attached, so onViewCreated fails on requireArguments.
+         * With null args no Bundle is attached, so onViewCreated throws IllegalStateException.
          */
         fun newInstance(args: Arguments?): BiometricsSetupFragment {
             return BiometricsSetupFragment().apply {
